The dialog that asks where to open a template from has a fixed size and fixed control positions, so longer translations or a larger font get cut off. It also behaves unlike other dialogs: the title bar's close control does nothing, Escape and Enter have no role, and it is not placed near the window it belongs to.

Make the dialog fit its texts, never smaller than today. Closing the window or pressing Escape should act as Cancel, Enter should confirm with Open, and every opening should centre on the parent passed in. Existing callers must keep working unchanged.

The panel pins itself to 230 by 100 pixels. The constructor builds that dimension once and uses it as size, preferred size, maximum and minimum, then sets the layout to null. From there setupPanel has to place every control by hand: the radio buttons at (10, 10) and (10, 40), Open at (10, 70) and Cancel at (140, 70). None of those numbers knows anything about the text it has to hold.

That matters because every label comes from NCaseUI.getTranslation, so the length of the text is not known when the coordinates are chosen. The radio buttons are given a width of 300, which looks generous, but they start at x 10 in a panel 230 wide. Only 220 pixels can ever show, and anything beyond is cut off by the panel's edge. The push buttons are fixed at 80 pixels, and a longer word is shortened by the button itself.

Take a translation whose radio button needs 260 pixels. Under the present lines it starts at 10 and the panel ends at 230, so the last 40 pixels are lost. With a layout manager and a gap of 10 on each side, the panel asks for at least 280 and the whole label is visible. Similarly, a Cancel label that needs 110 pixels gets 80 today; with two equal columns both buttons get at least 110, which makes the row 230 wide and the panel at least 250.

The vertical side has the same weakness. The push buttons sit at y 70 with a height of 30, so they end exactly at the panel's lower edge of 100 with no margin beneath them, and the radio buttons are 20 pixels high whatever the font. If the font makes a radio button 23 high and a push button 26, a laid out panel needs two rows of 23, a gap of 10 between them, a gap of 10 above the buttons, 26 for the buttons and 20 of border, which is 112. Fixed numbers cannot follow that.

I could widen the constants, but that only moves the point at which a translation breaks, and it leaves a large empty box for short languages. Measuring the strings and computing the coordinates would repeat what Swing's layout managers already do. A BorderLayout on the panel, with one GridLayout for the two choices and one for the two buttons, is enough. GridBagLayout would also work, but four controls in two plain groups do not need its constraints.

I do want to keep 230 by 100 as a lower bound. With very short texts the natural size could fall well below it: radio buttons of 150 and push buttons of 70 give 170 including the border, narrow enough to squeeze the title bar. So getPreferredSize takes the larger of the laid out size and the old size in each direction. In that case the panel still asks for a width of 230, and the grids spread the spare room over the controls. The bound is a static constant, so it exists before any superclass constructor could ask for the preferred size.

The setSelected(true) calls on both push buttons look like an attempt to mark a default button. They do not do that: selected is a toggle state, it says nothing about Enter, and it is set on Open and Cancel alike. What gives Enter a meaning is the root pane's default button, so I set that to openButton once the panel is in the dialog and let the two selection calls go. Some look and feels move the default to whichever push button has the focus, so Enter on a focused Cancel may cancel there, which is the platform's own convention.

Dismissing the dialog is the second gap. The close operation is DO_NOTHING_ON_CLOSE, so a user who clicks the title bar's close control sees no reaction in a modal window. HIDE_ON_CLOSE fits exactly: hiding the modal dialog lets openDialog return, and since no button has fired, no listener hears anything. DISPOSE_ON_CLOSE is less suitable, because the dialog is kept in a field and shown again on the next call, so hiding is the state that reuse expects.

For Escape I register the panel itself as the listener for the key, with the condition that applies anywhere in the focused window. Swing passes the component the key was registered on as the event source, so actionPerformed sees the panel, not openButton. Its comparison with openButton is false, no listener is notified, and the dialog is hidden by the same path as Cancel. A separate listener class for the key would only duplicate that path. I leave a comment in actionPerformed, because an event whose source is the panel is otherwise surprising there.

Placement is the third gap. Nothing between creating the dialog and showing it sets a location. I call setLocationRelativeTo with the parent immediately before every setVisible, outside the block that runs only on the first call. The parent may have moved between two openings, and a position computed once would then be stale. The price is that a position the user dragged the dialog to is not remembered, which seems right for a short question that belongs to its parent. A null parent centres on the screen.

The order of pack and setResizable needs care once the size is exact. Changing resizability can change the window's border on some platforms, and if that happens after packing, the room inside can shrink by a few pixels. A size that fits its text precisely has no slack to absorb that, so I make the dialog non-resizable first and pack afterwards.

One thing I deliberately leave alone is the owner. The JDialog is created on the first call with that call's parent, and a later call with another parent reuses it. Centring follows the parent passed each time, but ownership does not change. The letter tool bar constructs one OpenDialog and passes its parent to openDialog, so that is probably the same window every time, and rebuilding for a new owner would be a different piece of work.

For callers the contract holds: the constructor takes no arguments, openDialog takes a Dialog and blocks, and listener registration is untouched. The new thing a caller can notice is that openDialog may now return after Escape or the close control, with no notification. That is already the result of Cancel, so code that copes with Cancel copes with these too. The header comment and the comments beside the close operation and the blocking call describe the old behaviour, so they have to follow.

A test can build the panel, give it its preferred size, lay out the nested panels and check that each control is at least as wide and high as it prefers, once with ordinary labels and once with a radio label long enough to exceed 220 pixels. Another should pin the floor of 230 by 100 with tiny labels. With a display available, Escape and a window closing event should each end openDialog without a listener call, while Enter should deliver exactly one "file", since the server choice is disabled and the file choice is preselected.

@@ -1,22 +1,28 @@
 /*
  * Shows a small modal dialog that asks where to load a template from and tells listeners the
  * choice. openDialog builds the JDialog on first use and blocks while it is visible. The Open and
- * Cancel buttons both end in actionPerformed, which notifies listeners only for Open and then
- * hides the dialog.
+ * Cancel buttons and the Escape key all end in actionPerformed, which notifies listeners only for
+ * Open and then hides the dialog. The window's close control hides it without notifying anyone.
+ * Layout managers place the controls, so the dialog grows with its translated texts.
  */
 package com.lt.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import ncase.util.NCaseUI;
 
@@ -27,7 +33,15 @@
    */
   private static final long serialVersionUID = 20080819152425L;
 
-  private Dimension dimension = null;
+  /**
+   * Smallest size the panel asks for, however short its texts are
+   */
+  private static final Dimension SMALLEST_SIZE = new Dimension(230, 100);
+
+  /**
+   * Space around and between the controls, in pixels
+   */
+  private static final int GAP = 10;
 
   private JDialog openDialog = null;
 
@@ -43,53 +57,62 @@
 
   public OpenDialog() {
 
-    // Fixed 230 by 100 size with a null layout, so setupPanel places every control at absolute
-    // positions.
-    dimension = new Dimension(230, 100);
-    this.setSize(dimension);
-    this.setPreferredSize(dimension);
-    this.setMaximumSize(dimension);
-    this.setMinimumSize(dimension);
-    this.setLayout(null);
+    // The choices fill the centre and the buttons the bottom row. Every control gets its size from
+    // its translated text and the current font.
+    this.setLayout(new BorderLayout(0, GAP));
+    this.setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
+
+    // Escape works like Cancel, whichever control has the focus.
+    this.registerKeyboardAction(this, KeyStroke.getKeyStroke(
+        KeyEvent.VK_ESCAPE, 0), WHEN_IN_FOCUSED_WINDOW);
 
     setupPanel();
+  }
+
+  /**
+   * Returns the size the laid out controls need, but never less than the smallest size. The dialog
+   * is packed around it.
+   */
+  public Dimension getPreferredSize() {
+
+    Dimension size = super.getPreferredSize();
+    return new Dimension(Math.max(size.width, SMALLEST_SIZE.width), Math.max(
+        size.height, SMALLEST_SIZE.height));
   }
 
   private void setupPanel() {
 
     serverButton = new JRadioButton(NCaseUI
         .getTranslation("Open template from server"));
-    serverButton.setSize(300, 20);
-    serverButton.setLocation(10, 10);
     // The server option is disabled and the file option preselected, so clicking can only choose
     // file.
     serverButton.setEnabled(false);
-    this.add(serverButton, 0);
 
     fileButton = new JRadioButton(NCaseUI.getTranslation("Open template file"));
-    fileButton.setSize(300, 20);
-    fileButton.setLocation(10, 40);
     fileButton.setSelected(true);
-    this.add(fileButton, 1);
 
     // Grouping makes the two radio buttons mutually exclusive.
     ButtonGroup bg = new ButtonGroup();
     bg.add(serverButton);
     bg.add(fileButton);
 
+    // One choice per row, both as wide as the longer text needs.
+    JPanel choicePanel = new JPanel(new GridLayout(0, 1, 0, GAP));
+    choicePanel.add(serverButton);
+    choicePanel.add(fileButton);
+    this.add(choicePanel, BorderLayout.CENTER);
+
     openButton = new JButton(NCaseUI.getTranslation("Open"));
-    openButton.setSize(80, 30);
-    openButton.setLocation(10, 70);
-    openButton.setSelected(true);
     openButton.addActionListener(this);
-    this.add(openButton, 2);
 
     cancelButton = new JButton(NCaseUI.getTranslation("Cancel"));
-    cancelButton.setSize(80, 30);
-    cancelButton.setLocation(140, 70);
-    cancelButton.setSelected(true);
     cancelButton.addActionListener(this);
-    this.add(cancelButton, 3);
+
+    // Equal columns, so both buttons are as wide as the longer label needs.
+    JPanel buttonPanel = new JPanel(new GridLayout(1, 0, GAP, 0));
+    buttonPanel.add(openButton);
+    buttonPanel.add(cancelButton);
+    this.add(buttonPanel, BorderLayout.SOUTH);
   }
 
   /**
@@ -136,19 +159,27 @@
     if (openDialog == null) {
       openDialog = new JDialog(parent, NCaseUI
           .getTranslation("Open Template"), true);
-      // The window's close control does nothing, so only Open or Cancel hide the dialog.
-      openDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+      // The window's close control hides the dialog without notifying listeners, like Cancel.
+      openDialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
       openDialog.getContentPane().add(this);
+      // Enter confirms with Open.
+      openDialog.getRootPane().setDefaultButton(openButton);
+      // Set before packing, because it can change the window's border and so the room inside.
+      openDialog.setResizable(false);
       openDialog.pack();
-      openDialog.setResizable(false);
     }
-    // The dialog is modal, so this call blocks until actionPerformed hides it.
+    // Centred on every call, since the parent may have moved in the meantime.
+    openDialog.setLocationRelativeTo(parent);
+    // The dialog is modal, so this call blocks until actionPerformed or the window's close control
+    // hides it.
     openDialog.setVisible(true);
 
   }
 
   public void actionPerformed(ActionEvent e) {
 
+    // The Escape key arrives here with this panel as its source, so like Cancel it only hides the
+    // dialog.
     // Listeners run while the dialog is still shown. Hiding it afterwards returns control to the
     // caller of openDialog.
     if (e.getSource().equals(openButton)) {
